A join-room request can currently pass validation without saying which zone or room it is for. Only the inherited header is checked, so a request with no names, ids left at -1, or even ids like -7 goes straight through to the room lookup, where it can only fail later and less clearly. Validation should reject a request unless the zone and the room are each given by a non-blank name or a real id. Ids below -1 should also be rejected. Callers should also be able to ask whether a real id or a usable name is present. The password and update flags stay unchecked.

The class carries two ways to point at a target: zoneName and roomName as strings, and zoneId and roomId as ints that start at -1, matching the def of "-1" on their ApiField annotations. The header comment says plainly that validate checks only the inherited header and requires no particular mix of names and ids. The body of validate agrees: it calls validateHeader and nothing else, and its comment says names, ids, password and flags pass through unchecked.

That leaves a real gap in the one thing this message exists for. A freshly constructed request with nothing set validates fine, even though it names no zone and no room. The same is true of a request whose zoneId was set to a nonsense value such as -7, and of one whose zoneName is an empty or whitespace-only string with the id still at -1. The room manager reads getZoneName, getZoneId and getRoomId and looks things up from them, for example getZone(request.getZoneId()). So a malformed request is only caught there, if at all, and the failure shows up as a missing zone instead of as a bad request.

The fix belongs in validate, because that is the hook the message hierarchy already offers for "is this message well formed". After validateHeader, I check the two ids and then check that the zone and the room can each be identified. An id is acceptable if it is -1, meaning "not given", or zero or more. Anything below -1 cannot be a real id and cannot be the not-given marker either, so it is rejected outright, even when a name is also present. A zone is identified if it has a non-blank name or an id of zero or more, and the same rule applies to the room.

I deliberately do not require any particular combination. The header comment says a room may be identified by names, by ids or by both, and the room manager probably resolves a zone by name and a room by id or vice versa. Requiring that names and ids agree, or forbidding both at once, would be guessing at server rules this message cannot see. The check stays at the level of "there is something usable to look up" for each of the two targets.

To make the -1 less magic, I introduce a private constant for the not-given id and use it in the two field initializers and in the id check. The ApiField def strings stay "-1" exactly as they are, because those describe the wire default and must not move. The constant has the same value, so a request built from names alone still carries -1 for both ids, and toString still prints -1 for them as its comment says.

Callers and the validation itself need a clean way to ask whether an id or a name is really present. I add hasZoneId and hasRoomId, which return true when the id is zero or more, and hasZoneName and hasRoomName, which return true when the name is non-null and not just whitespace. Each sits right after the matching setter so the field, its accessors and its presence check read together. A small private static hasText helper does the null-and-blank test so the two name checks cannot drift apart. These are new public methods only, and no existing getter or setter changes its signature or result.

For the error itself I throw IllegalArgumentException with a message that names the message type and the missing part, such as "JoinRoomRequest needs a zoneName or a zoneId of 0 or more". It still has to be checked how validateHeader reports a bad header. It is probably an unchecked exception as well, since validate declares nothing, and IllegalArgumentException is the standard unchecked choice that needs no new import. The zone is checked before the room, and the ids are checked before both, so a request with several problems always reports the same first one.

The password is left alone. Its comment says it is null unless setPassword is called and that nothing in this class requires it, and that remains true. Whether a room needs a password is a server-side rule about the room, not about the shape of the request. The six update flags are also untouched: their values and their defaults, including the odd pairing of def "true" with an initial false on receivingVideoEvents, stay as they are, because that default is part of what a server and existing clients already rely on.

Two comments become false and have to be mended. The file header says validate checks only the inherited header and that no mix of names and ids is required. It now has to say that the zone and the room must each be named or numbered, that ids below -1 are rejected, and that the password and flags are still unchecked. The comment inside validate changes the same way. The comment above zoneId gains a note that the not-given value is accepted as long as a name stands in for it, and roomId gets a short comment pointing at the same rule.

Take a request with zoneName "Lobby" and roomName "Chat" and both ids untouched. Today validate passes, and toString gives "JoinRoom -id:N -zoneId:-1 -roomId:-1". After the change, checkId sees -1 for both ids, which is not below the not-given value, and hasZoneName and hasRoomName are both true, so it passes again with the same toString. Now take a request where only setZoneId(2) was called. Today it passes. After the change, the ids are fine and the zone is identified by id 2, but hasRoomName is false and hasRoomId is false because roomId is -1. Validation throws "JoinRoomRequest needs a roomName or a roomId of 0 or more".

There are a few edge cases. An id of exactly 0 counts as a real id, since hasZoneId and hasRoomId test for zero or more and checkId only rejects values below -1. A blank name such as "   " paired with a valid id passes, because the id alone identifies the target. A blank name with the id at -1 fails, because hasText trims before testing for emptiness. A zoneId of -7 with a perfectly good zoneName still fails, on the id check, since a corrupt id should never reach the room manager even if the name would have worked. Integer.MIN_VALUE falls under the same rule.

The code that builds these messages sets whichever fields its caller set. Anything that sends a request with a name or id for both zone and room keeps working unchanged. If validate is called on outgoing messages, as it probably is before sending, a caller that used to send an empty target will now get an exception at validation time instead of a server-side failure. That difference is the point of the task. The room manager's getters return exactly what they returned before.

A test should pin down the accepting cases: names only, ids only, zone by name with room by id, and both given, including ids of 0. It should also pin down the rejecting cases: nothing set, only a zone, only a room, blank names with ids at -1, and ids of -2 with and without names. The test should check which message is reported first when both the zone and the room are missing. It should also assert that toString and the getters still report -1 for unset ids, so the constant never drifts from the wire default.

@@ -1,9 +1,11 @@
 /*
  * A request to join a room, identified by zone and room names, by numeric ids, or by both, with an
  * optional password. Six flags choose which kinds of update the client wants. The ids start at -1,
- * the same as their def values, and five of the six flags start at true. validate checks only the
- * inherited header, so no particular mix of names and ids is required here. toString prints a
- * short summary built from the getters.
+ * the same as their def values, and five of the six flags start at true. validate checks the
+ * inherited header and then requires that both the zone and the room are named or numbered: each
+ * needs a non-blank name or an id of zero or more, in any mix, and an id below -1 is rejected
+ * outright. The password and the flags are not checked. toString prints a short summary built
+ * from the getters.
  */
 package com.galvitix.electroserver5.messages.client.request;
 
@@ -13,16 +15,20 @@
 
 @ApiRequest(messageTypes = {MessageType.JoinRoomRequest}, name = "JoinRoomRequest")
 public class ClientJoinRoomRequestMessage extends ClientRequestMessage {
+    // Id value meaning "not given"; it matches the def of the zoneId and roomId fields.
+    private static final int NO_ID = -1;
+
     @ApiField(fieldId = 1)
     private String zoneName;
     @ApiField(fieldId = 2)
     private String roomName;
-    // Starts at -1, the same as its def, so a request built from names alone still carries -1 for
-    // both ids.
+    // Starts at NO_ID, the same as its def, so a request built from names alone still carries -1
+    // for both ids. validate accepts NO_ID here as long as the zone name is given instead.
     @ApiField(fieldId = 3, def = "-1")
-    private int zoneId = -1;
+    private int zoneId = NO_ID;
+    // Same rule as zoneId: NO_ID means the room must be given by name.
     @ApiField(fieldId = 4, def = "-1")
-    private int roomId = -1;
+    private int roomId = NO_ID;
     // Null unless setPassword is called, and nothing in this class requires it to be set.
     @ApiField(fieldId = 5)
     private String password;
@@ -47,9 +53,30 @@
 
     @Override
     public void validate() {
-        // Checks only the header fields from the base class. Names, ids, password and flags pass
-        // through unchecked.
+        // Checks the header fields from the base class, then that the zone and the room can each
+        // be found by name or by id. The password and the update flags pass through unchecked.
         validateHeader();
+        checkId("zoneId", zoneId);
+        checkId("roomId", roomId);
+        if (!hasZoneName() && !hasZoneId()) {
+            throw new IllegalArgumentException("JoinRoomRequest needs a zoneName or a zoneId of 0 or more");
+        }
+        if (!hasRoomName() && !hasRoomId()) {
+            throw new IllegalArgumentException("JoinRoomRequest needs a roomName or a roomId of 0 or more");
+        }
+    }
+
+    // An id is either NO_ID or a real id of zero or more; anything else is a malformed request.
+    private static void checkId(String field, int id) {
+        if (id < NO_ID) {
+            throw new IllegalArgumentException("JoinRoomRequest " + field + " must be " + NO_ID
+                    + " or 0 or more, was " + id);
+        }
+    }
+
+    // A name counts only when it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Summary holds the message number and both ids. Names, update flags and the password are
@@ -69,12 +96,22 @@
         this.zoneId = zoneId;
     }
 
+    // True when a real zone id (zero or more) is set rather than NO_ID.
+    public boolean hasZoneId() {
+        return this.zoneId >= 0;
+    }
+
     public int getRoomId() {
         return this.roomId;
     }
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    // True when a real room id (zero or more) is set rather than NO_ID.
+    public boolean hasRoomId() {
+        return this.roomId >= 0;
     }
 
     public String getPassword() {
@@ -93,12 +130,22 @@
         this.zoneName = zoneName;
     }
 
+    // True when the zone name is set and not blank.
+    public boolean hasZoneName() {
+        return hasText(this.zoneName);
+    }
+
     public String getRoomName() {
         return this.roomName;
     }
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    // True when the room name is set and not blank.
+    public boolean hasRoomName() {
+        return hasText(this.roomName);
     }
 
     public boolean isReceivingRoomListUpdates() {
